The add-booking dialog forgets what the user picked when it is recreated, for example on rotation. The form is refilled with today's date, and both pickers reopen at the current date and time instead of the chosen ones. A picker that was open at that moment simply disappears. The pickers also do not share a single booking moment, so each one only knows the moment the form was set up. Picked dates and times should survive recreation, the pickers should reopen at them, and an open picker should come back.

Today setUpForm takes the current moment, writes its ISO date into dateInput and builds both pickers from that same `now`. The date picker's listener builds a fresh Calendar for the current instant, overwrites year, month and day, and writes the date. The time picker's listener builds a new DateTime from the date of `startTime` plus the picked hour and minute, and writes the formatted time. Neither listener keeps what was picked anywhere in the fragment. The text in the two EditTexts is the only record of the choice.

That is fine while the fragment lives, because each picker dialog holds on to its own widget state. The trouble starts when the fragment is recreated. onDestroy dismisses both pickers. The new instance goes through onCreate, where only the "data_holder" argument is read, and then setUpForm runs again from the subclass's onViewChanged. It writes today's date over dateInput and builds both pickers from `now` again. Whatever the user chose is gone from the fragment's own state. Even where the framework puts the EditText text back, the pickers open at the wrong values. A picker that was open before rotation is not shown again.

Take an example. On 10 March at 14:25 the user picks 09:30 and then 15 March, and rotates the device. With the present lines the date picker reopens at 10 March, the time picker at 14:25, and setUpForm has written 10 March into the date field. I want the form to show 15 March and 09:30, and both pickers to open there. If the date picker was showing when the device rotated, it should appear again at 15 March.

The natural fix is to give the fragment one source of truth for the booking moment. I am adding a `selectedDateTime` field. Each picker replaces only its own part of it: the date picker calls withDate, and the time picker calls withTime with zero seconds and millis. A date picked after a time keeps the time, and the reverse also holds. The old time listener based its value on the date of `startTime`. That date never reached the time field, but it was a stale moment, and now there is a single value that can be saved.

For withDate I convert the picker's 0-based month by adding one. The old comment explained why no adjustment was needed for Calendar.set. That is no longer true, so the comment has to change too. The initial month given to DatePickerDialog still subtracts one from Joda's month, so the javadoc about the -1 stays correct. With withDate, the java.util.Calendar import is no longer used anywhere, so I drop it.

There is also a reason to prefer withDate and withTime over building a new DateTime from fields in the default zone. In the Joda versions I expect, they resolve a local time that falls in a daylight-saving gap leniently. The field-by-field constructor rejects such a time. So picking 02:30 on a spring-forward night probably no longer fails.

I also need to know whether a time was picked at all. Today the time field starts empty and shows its localized hint, and submitBooking sends whatever text is there. I must not start filling the time field with the current time, because that would change what gets sent. So a `timeSelected` flag becomes true only in the time listener, and setUpForm writes the time text back only when the flag is set. A form where the user never touched the time still shows the hint after rotation and still submits an empty time, exactly as now.

Saving is a matter of onSaveInstanceState. I store the moment's millis and the flag under keys kept as private constants. I also store which picker, if any, is showing. onSaveInstanceState runs before onDestroy dismisses the pickers, so isShowing still reports the truth at that point. A small private helper answers that question with one of three int constants. It checks for null because the pickers may never have been built.

Restoring happens in onCreate, which already receives savedInstanceState. If the millis key is present, I rebuild `selectedDateTime` in the current default zone, matching how setUpForm derives its zone, and read the flag. The open-picker value is read whenever a bundle exists. Without a bundle everything stays at its defaults: a null moment, no time picked and no picker to reopen. setUpForm then seeds the moment from now, exactly as before.

Reopening the picker cannot happen in setUpForm. The fragment's own dialog is only shown in DialogFragment's onStart, and a picker shown earlier would probably end up behind it. So onResume shows the remembered picker once and then resets the marker. After that, going to the background and back does not pop a picker up unasked. The picker appears at the restored value because setUpForm built it from `selectedDateTime`.

setUpForm itself changes in one more way. Its javadoc says it runs each time the view is bound. Rebuilding the pickers on a second binding would leave the earlier dialogs alive and possibly still showing. So before replacing them I pass the old ones through the existing dismissDialog, which already tolerates null and hidden dialogs. onDestroy keeps dismissing whatever pickers are current, and its comment stays accurate.

Several things deliberately stay as they are. submitBooking still reads the text of the fields, so the request carries the same strings in the same format. validateForm is untouched. The protected createDatePicker keeps its signature, so any subclass use still compiles. The private createTimePicker keeps its parameters, and `startTime` still supplies the initial hour and minute. The price field is still not tinted or sent.

Two edge cases remain. If the device's time zone changes between saving and restoring, the saved instant is shown in the new zone. That is the same zone choice setUpForm makes for `now`, so I accept it. If a recreation happens before setUpForm ever ran, the moment is null and nothing is saved for it, and the open-picker marker comes out as none.

A test should pin down a few things. After picking 09:30 and then 15 March, the saved bundle restores both values, the date field shows the ISO date for 15 March, and the time field shows the formatted 09:30. Both pickers should open at those values. When no time was picked, the restored time field should stay empty. A picker that was showing before recreation should be showing after onResume, and only once. Picking a date after a time should keep the time, and picking a time after a date should keep the date.

@@ -41,13 +41,27 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
-import java.util.Calendar;
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 
 public class AddBookingDialogFragment extends DialogFragment {
+
+    /**
+     * Keys under which the picked booking moment and the open picker are saved when the fragment
+     * is recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_MILLIS = "selected_date_time_millis";
+    private static final String STATE_TIME_SELECTED = "time_selected";
+    private static final String STATE_OPEN_PICKER = "open_picker";
+
+    /**
+     * Which picker, if any, was showing when the state was saved.
+     */
+    private static final int PICKER_NONE = 0;
+    private static final int PICKER_DATE = 1;
+    private static final int PICKER_TIME = 2;
 
     /**
      * Bound from the layout by a subclass; every method here that touches them assumes they are
@@ -66,6 +80,21 @@
     private DatePickerDialog datePicker;
     private TimePickerDialog timePicker;
     /**
+     * The date and time picked so far. It starts at the current moment in setUpForm unless it was
+     * restored in onCreate; the date picker replaces only its date and the time picker only its
+     * time, so each keeps what the other one picked.
+     */
+    private DateTime selectedDateTime;
+    /**
+     * False until the user picks a time, so the time field keeps showing its hint and stays empty
+     * until then, also after the fragment is recreated.
+     */
+    private boolean timeSelected;
+    /**
+     * The picker that was showing before the fragment was recreated; onResume reopens it once.
+     */
+    private int pickerToReopen = PICKER_NONE;
+    /**
      * Read from the "data_holder" argument in onCreate; supplies the colours, labels, auth code
      * and itinerary key.
      */
@@ -93,6 +122,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Tells which picker is currently showing, checking for null so it works before setUpForm ran.
+     */
+    private int findShowingPicker() {
+        if (datePicker != null && datePicker.isShowing()) {
+            return PICKER_DATE;
+        }
+        if (timePicker != null && timePicker.isShowing()) {
+            return PICKER_TIME;
+        }
+        return PICKER_NONE;
     }
 
     private void tintEditText(EditText editText, int color) {
@@ -114,17 +156,18 @@
     }
 
     /**
-     * The picker opens at startTime's hour and minute in 12-hour mode (last argument false) and
-     * writes the picked time into field as formatted text.
+     * The picker opens at startTime's hour and minute in 12-hour mode (last argument false). A
+     * picked time replaces the hour and minute of selectedDateTime, keeping the date picked so
+     * far, and is written into field as formatted text.
      */
     private TimePickerDialog createTimePicker(final DateTime startTime, final EditText field) {
         return new TimePickerDialog(getActivity(),
             new TimePickerDialog.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(TimePicker picker, int hour, int minute) {
-                    // keeps the date of startTime and takes the picked hour and minute
-                    DateTime selectedDateTime = new DateTime(startTime.year().get(), startTime.monthOfYear().get(), startTime.dayOfMonth().get(),
-                                                             hour, minute, DateTimeZone.forTimeZone(TimeZone.getDefault()));
+                    // keeps the date picked so far and takes the picked hour and minute
+                    selectedDateTime = selectedDateTime.withTime(hour, minute, 0, 0);
+                    timeSelected = true;
 
                     field.setText(DateFormatter.formatTime(selectedDateTime));
                 }
@@ -140,12 +183,9 @@
             new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                    // The picker's monthOfYear is already 0-based, which is what Calendar.set
-                    // expects, so no adjustment is needed here; only year, month and day are
-                    // replaced, so the current time of day is kept.
-                    Calendar c = Calendar.getInstance();
-                    c.set(year, monthOfYear, dayOfMonth);
-                    DateTime selectedDateTime = new DateTime(c.getTime());
+                    // The picker's monthOfYear is 0-based but Joda's is 1-based, hence the +1;
+                    // only year, month and day are replaced, so the time picked so far is kept.
+                    selectedDateTime = selectedDateTime.withDate(year, monthOfYear + 1, dayOfMonth);
 
                     field.setText(DateFormatter.formatIsoDate(selectedDateTime));
                 }
@@ -172,11 +212,21 @@
         timeInput.setInputType(InputType.TYPE_NULL);
 
         // Date, Time Picker
-        DateTime now = DateTime.now().withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
-        dateInput.setText(DateFormatter.formatIsoDate(now));
-        datePicker = createDatePicker(now, dateInput);
+        // Start from the moment restored in onCreate, or from now on a fresh form.
+        if (selectedDateTime == null) {
+            selectedDateTime = DateTime.now().withZone(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        }
+        dateInput.setText(DateFormatter.formatIsoDate(selectedDateTime));
+        if (timeSelected) {
+            timeInput.setText(DateFormatter.formatTime(selectedDateTime));
+        }
+        // This runs each time the view is bound, so pickers from an earlier binding are closed
+        // before they are replaced.
+        dismissDialog(datePicker);
+        dismissDialog(timePicker);
+        datePicker = createDatePicker(selectedDateTime, dateInput);
         showDialogOnClick(dateInput, datePicker);
-        timePicker = createTimePicker(now, timeInput);
+        timePicker = createTimePicker(selectedDateTime, timeInput);
         showDialogOnClick(timeInput, timePicker);
 
         // Localized Labels
@@ -287,12 +337,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The fragment's own dialog is shown in onStart, so a picker that was open before the
+        // fragment was recreated is shown again here, once, at the restored value.
+        if (pickerToReopen == PICKER_DATE && datePicker != null) {
+            datePicker.show();
+        } else if (pickerToReopen == PICKER_TIME && timePicker != null) {
+            timePicker.show();
+        }
+        pickerToReopen = PICKER_NONE;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Runs before onDestroy dismisses the pickers, so isShowing still tells which was open.
+        if (selectedDateTime != null) {
+            outState.putLong(STATE_SELECTED_MILLIS, selectedDateTime.getMillis());
+            outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        }
+        outState.putInt(STATE_OPEN_PICKER, findShowingPicker());
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Requires a Serializable "data_holder" argument. Without arguments, getArguments()
         // returns null and this line throws.
         dataHolder = (CommonDataHolder) getArguments().getSerializable("data_holder");
+
+        // Restore the date and time picked before the fragment was recreated; setUpForm fills
+        // the fields and builds the pickers from them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_MILLIS)) {
+                selectedDateTime = new DateTime(savedInstanceState.getLong(STATE_SELECTED_MILLIS),
+                                                DateTimeZone.forTimeZone(TimeZone.getDefault()));
+                timeSelected = savedInstanceState.getBoolean(STATE_TIME_SELECTED, false);
+            }
+            pickerToReopen = savedInstanceState.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+        }
     }
 
     @Override
